The delivery time picker can offer, and even send, a moment the shop cannot meet. It opens on the stored pre-order date and time even when these lie before the earliest allowed moment, so the time step is preset to an hour that is too early or left over from another day. That limit is also fixed when the dialog opens, so a choice confirmed much later can be too early. Start from the earliest allowed moment when the stored one is before it, and never send an earlier one. Count the limit in whole minutes.

The function works out `minDate` as now plus the view model's minutes, or `preOrderMinTimeOffset` when there are none. It then reads year, month, day, hour and minute straight from `preOrderDateTime`, the parsed stored pre-order. Nothing compares the two. The only use of the limit on the dialog itself is `datePicker.minDate`, which concerns days. The hour and minute go to `DateThenTimePickerListener` as they were stored, however old they are.

Take a stored pre-order of 09:00 today, with the clock at 12:00 and 30 minutes of notice. `minDate` is 12:30 today, the day is acceptable, and the listener still gets 9 and 0 as its preset. The user lands on a time that has already passed. With the new lines the later of the two moments wins, so the preset is 12 and 30 on the same day.

The mismatch is odder around midnight. At 23:50 with 30 minutes of notice the limit is 00:20 tomorrow. If the stored value is 23:55 today, the date picker moves its day up to tomorrow because of its own minimum, while the preset stays 23:55, so the suggestion becomes almost a full day later than necessary. Choosing the whole moment at once, instead of letting the date and the time be corrected separately, gives tomorrow at 00:20. That is why I compare calendars and only then take the five fields from the winner.

The second half of the problem is in `onDateTimeChanged`. It formats whatever calendar arrives and sends it. The listener receives `minDate` and probably checks against it, but that value dates from the opening of the dialog. If the dialog opens at 12:00 with a limit of 12:30 and the user confirms 12:30 at 12:20, the true limit is by then 12:50, and today 12:30 is sent. Working the limit out again inside the callback and taking the later moment sends 12:50 instead.

I considered dropping a choice that has become too early, or reopening the dialog. Dropping it would leave the user with a closed dialog and no visible effect, and reopening it needs a message and a flow that do not exist here. Moving the choice up to the earliest moment fits what the preset does, and the `DateTimeSelected` event carries the corrected date and time, so whatever displays them gets the value that was really chosen. A choice at or after the limit goes out as picked.

Both places need the same limit at different times, so the computation moves into a small private extension, `earliestDeliveryTime()`, which keeps the same offset expression with its fallback. For the comparison, `Calendar` is comparable by its instant, so the standard library's `coerceAtLeast` says exactly what is meant, and no hand-written branch or new import is needed. It returns one of the two calendars without changing either. The five fields are read as plain numbers before the listener is built, so nothing the listener may do to `minDate` can reach them.

Seconds need care. `now()` probably carries seconds and milliseconds, while the picker works in minutes. At 12:00:45 the limit would be 12:30:45, and a pick of exactly 12:30:00 would count as too early although it is the very minute we offer. I therefore clear seconds and milliseconds in the helper. The limit handed to the dialog and the listener changes by less than a minute, and it now matches the documented example of 30 minutes from 12:00 giving 12:30.

Some cases deserve a word. A stored moment in the future, say tomorrow at 18:00, is later than the limit and opens as it does today. A stored moment from last week at 18:00 no longer lends its hour to the preset; the picker starts at the earliest moment, which I prefer to a mix of a new day and an old time. When no pre-order is stored, `parseDate` still returns a calendar, probably the current moment. That should be checked, but if so it is before the limit and is lifted to it as well.

A test should hold the clock steady and pin the initial fields for a stored moment before, equal to and after the limit, plus the midnight case, where the day must move together with the hour. For the callback it should advance the clock between opening and confirming, and expect the event to carry the newer limit. A pick in the same minute as the limit must come through as that minute, with a clock that has non-zero seconds.

@@ -1,9 +1,10 @@
 /*
  * Opens a spinner-style date picker for the delivery time, starting at the shop's stored pre-order
- * date and time and blocking days before minDate. The picked date goes to
- * DateThenTimePickerListener with the preset hour and minute, and its onDateTimeChanged callback
- * sends a DateTimeSelected event with the formatted date and time from the fragment's
- * lifecycleScope.
+ * date and time, or at the earliest allowed moment when the stored one is before it, and blocking
+ * days before minDate. The picked date goes to DateThenTimePickerListener with the preset hour and
+ * minute, and its onDateTimeChanged callback sends a DateTimeSelected event with the formatted date
+ * and time from the fragment's lifecycleScope. A picked moment that is too early by then is sent as
+ * the earliest allowed one.
  */
 package ua.com.wl.presentation.screens.cart.ordering
 
@@ -29,11 +30,7 @@
 internal suspend fun OrderingFragment.showDeliveryTimePicker() {
   viewModel?.fetchShop()
   val context = requireContext()
-  // The earliest allowed moment is now plus the view model's minutes, or preOrderMinTimeOffset
-  // when that is null. For example, 30 at 12:00 gives 12:30.
-  val minDate = now().apply {
-    addOffset(CalendarOffset(Calendar.MINUTE, viewModel?.minutes?.value ?: configurator.preOrderMinTimeOffset))
-  }
+  val minDate = earliestDeliveryTime()
   // Joins the pre-order date and time as "date time" for parsing. If either is missing, null goes
   // to parseDate.
   val preOrderDateTime = viewModel?.fetchShop()
@@ -48,18 +45,24 @@
       .parseDate("yyyy-MM-dd HH:mm")
 
   val onDateTimeChanged: (Calendar) -> Unit = { calendar ->
+    // The dialog may have been open for a while, so the limit is worked out again here instead of
+    // relying on minDate.
+    val deliveryTime = calendar.coerceAtLeast(earliestDeliveryTime()).time
     lifecycleScope.launch {
       viewModel?.events?.sendEvent(
-          OrderingEvent.DateTimeSelected(calendar.time.formatDate(), calendar.time.formatTime())
+          OrderingEvent.DateTimeSelected(deliveryTime.formatDate(), deliveryTime.formatTime())
       )
     }
   }
   // Calendar.MONTH is zero-based, as DatePickerDialog expects, so it is passed unchanged.
-  val year = preOrderDateTime[Calendar.YEAR]
-  val month = preOrderDateTime[Calendar.MONTH]
-  val day = preOrderDateTime[Calendar.DAY_OF_MONTH]
-  val hour = preOrderDateTime[Calendar.HOUR_OF_DAY]
-  val minute = preOrderDateTime[Calendar.MINUTE]
+  // The date and the time are taken from the same moment, so a stored pre-order that is too early
+  // does not leave its old hour and minute on a newer day.
+  val initialDateTime = preOrderDateTime.coerceAtLeast(minDate)
+  val year = initialDateTime[Calendar.YEAR]
+  val month = initialDateTime[Calendar.MONTH]
+  val day = initialDateTime[Calendar.DAY_OF_MONTH]
+  val hour = initialDateTime[Calendar.HOUR_OF_DAY]
+  val minute = initialDateTime[Calendar.MINUTE]
   DatePickerDialog(
       context,
       R.style.AppSpinnerDatePickerStyle,
@@ -78,3 +81,15 @@
     findViewById<View>(Resources.getSystem().getIdentifier("android:id/year", null, null))?.visibility = View.GONE
   }
 }
+
+// The earliest allowed moment is now plus the view model's minutes, or preOrderMinTimeOffset when
+// that is null. For example, 30 at 12:00 gives 12:30.
+private fun OrderingFragment.earliestDeliveryTime(): Calendar {
+  return now().apply {
+    addOffset(CalendarOffset(Calendar.MINUTE, viewModel?.minutes?.value ?: configurator.preOrderMinTimeOffset))
+    // The picker works in whole minutes. Leftover seconds would make the earliest minute itself
+    // count as too early.
+    set(Calendar.SECOND, 0)
+    set(Calendar.MILLISECOND, 0)
+  }
+}
